A request segment with very many exit calls always returns all of them to REST clients, and code preparing the response cannot shorten the list. Let it keep only the first N exit calls. When calls are dropped, the segment must report its exit call data as truncated and say how many of how many remain, keeping any truncation message already there. Reject a negative N. Segments nobody limits stay unchanged.

Today every converted exit call ends up in snapshotExitCalls, because the array is created with exactly the size of the list of non-null calls. From there the only public access is getSnapshotExitCalls, which hands the array out for reading. A caller that wants a smaller response can look at the array but has no way to put a shorter one in its place. For a segment that fans out into hundreds of backend calls, the exit calls probably make up most of the response.

The object already carries exitCallsDataTruncated and exitCallsDataTruncationMessage, so clients have a place to learn that the list is incomplete. A plain setter for the array would be the smallest answer, but each caller would then have to remember to update the flag and the message as well, and a forgotten flag would present a partial list as a complete one. I prefer one operation, limitSnapshotExitCalls, that shortens the array and updates both fields together. I also don't want to store the limit on the object: XStream writes ordinary fields, so a stored limit would show up in the output unless it were transient. Working on the converted array leaves the conversion itself alone, and a segment that nobody limits serializes as it does now.

Take a segment with 250 converted calls and no truncation message. At present getSnapshotExitCalls returns 250 entries, whatever the caller would like. With a limit of 100 it returns the first 100 in their existing order, the flag becomes true and the message reads "Showing first 100 of 250 exit calls". With a limit of 250 or more nothing changes, including the flag, since nothing is dropped.

The message needs some care. The segment may arrive already marked as truncated, with text explaining that earlier loss. Overwriting it would hide that the 250 were themselves incomplete, so the new text goes after the old one, separated by a semicolon. A null or empty message is simply replaced. A null array is left alone, because there is nothing to cut. A limit of zero is legitimate and gives an empty array with the flag set. A negative limit is a caller's mistake, and I reject it with IllegalArgumentException before looking at the array, so the outcome does not depend on whether the segment happens to have exit calls.

The comment on getSnapshotExitCalls promises the wrappers for the non-null calls, which stops being the whole truth after a limit, so it has to mention the shortening. Tests should pin down the case below the limit, the exact boundary, zero, a negative value, a null array, and both message cases. The code that iterates over these segment objects in the application info servlet base class is the likely place to apply a limit, but choosing one there is a separate decision.

@@ -205,6 +205,31 @@
 		// length matches the non-null count.
 		snapshotExitCalls = exitCallRESTObjectList.toArray(new SnapshotExitCallRESTObject[exitCallRESTObjectList.size()]);
 	}
+
+	/**
+	 * Keeps only the first maxExitCalls exit calls. When calls are dropped, the segment is marked as
+	 * truncated and the truncation message says how many remain; a message that is already present
+	 * is kept in front of the new text. Nothing changes when there are no more calls than the limit.
+	 */
+	public void limitSnapshotExitCalls(int maxExitCalls)
+	{
+		if (maxExitCalls < 0) {
+			throw new IllegalArgumentException("maxExitCalls must not be negative: " + maxExitCalls);
+		}
+		if (snapshotExitCalls == null || snapshotExitCalls.length <= maxExitCalls) {
+			return;
+		}
+		// Built before the array is cut, because it reports the previous length.
+		String message = "Showing first " + maxExitCalls + " of " + snapshotExitCalls.length + " exit calls";
+
+		snapshotExitCalls = Arrays.copyOf(snapshotExitCalls, maxExitCalls);
+		exitCallsDataTruncated = true;
+		if (exitCallsDataTruncationMessage == null || exitCallsDataTruncationMessage.length() == 0) {
+			exitCallsDataTruncationMessage = message;
+		} else {
+			exitCallsDataTruncationMessage = exitCallsDataTruncationMessage + "; " + message;
+		}
+	}
 	
 	/**
 	 * Appends the given pairs to the end of errorDetails in list order and keeps the existing
@@ -530,7 +555,8 @@
 	
 	/**
 	 * Returns the wrappers built from the non-null exit calls, or null if none have been converted
-	 * on this object.
+	 * on this object. After limitSnapshotExitCalls has dropped calls, only the leading ones that
+	 * were kept are returned.
 	 */
 	public SnapshotExitCallRESTObject[] getSnapshotExitCalls() {
 		return snapshotExitCalls;
